A Pix payment row shows its title, due date, value and warning message only when all four are present. If one is missing, the other three are left unfilled, although the pay button can still work. In that case the click also ignores the quick access state and the row's screen name is not set. When the button text is missing, the button gets no click action but is not hidden.

Each text should appear whenever it has content, and empty pieces should take no space. The payment click should carry the right context for every row. A row with nothing to show should stay empty.

At present onCreateView puts the four text fields behind one condition. mData must be non-null, and title, text, value and warningMessage must all be non-empty, before any TextView is filled. The button has its own condition, which looks only at btnText. The two halves are meant to be independent, but the first one carries more than texts: it also assigns mAnalyticsName and copies mIsQuickAccess from ServiceUnblockActivity.

That placement is the cause of the less visible half of the problem. Neither the screen name nor the quick access flag has anything to do with whether a warning message exists, yet both are skipped when one is missing. The click listener can still be attached in that case, and it passes mIsQuickAccess to PixCodeActivity.startInstance. The payment screen then receives false whatever ServiceUnblockActivity holds, and the analytics event probably goes out without its screen name.

Take a row with title "Fatura", text "10/05", value "R$ 99,90", a null warningMessage and btnText "Pagar com Pix", while ServiceUnblockActivity.mIsQuickAccess is true. Today the first condition is false, so the title, due date and value are not filled, mAnalyticsName is not assigned here, and a click starts PixCodeActivity with false. With the new code those three texts are filled, the warning view is GONE, mAnalyticsName is taken from the row's parameters, and a click passes true.

The reverse case is a row with all four texts and an empty btnText. Today the texts are filled and the button condition is false, so btnPayWithPix gets no listener and its visibility is not touched. Unless the layout hides it by default, which I still have to check, the user sees a button that does nothing. I make it GONE in that case, because without btnText the row has no payment action to offer.

For the texts I want one rule applied four times, so a small private helper takes a TextView and a nullable String. It hides the view when the string is null or empty, and otherwise calls RowViewsUtil.fillTextView exactly as today. I considered calling fillTextView for all four and trusting it to deal with empty input, but the present code only ever hands it non-empty strings. The explicit check keeps that true and does not lean on behaviour I would have to verify elsewhere.

I also considered merely loosening the condition, for instance by making warningMessage optional and keeping the other three mandatory. That would encode a guess about which field the server may omit, and the same failure would return with the next missing field. Deciding per field is simpler, and it suits a view whose TextViews do not depend on each other.

One property of the present code deserves protecting. Reading the holder's properties touches the binding and so inflates the layout. When the texts are incomplete and btnText is empty, neither block reads viewHolder, so the row stays an empty container. If I simply filled or hid each field, a row with five empty fields would inflate a layout full of hidden views, possibly with padding or a background still showing. So I return early when mData is null or when none of the five fields has content, before viewHolder is used.

After that return, mData is known to be non-null. It is a private val, so the smart cast also holds inside the click lambda, and the mData!! assertion can go, along with the comment that justified it. PixPaymentRow builds this view with a context, itself and a fragment, and the constructor does not change, so that call still compiles. The assignments of mAnalyticsName and mIsQuickAccess move directly below the return, ahead of both the texts and the button. The flag is still read once while the view is being built, not at click time, because only the set of rows that receive it needs to change.

There is one consequence to accept knowingly. A row with only a title and no btnText renders nothing today, and it will now show the title alone. That follows from showing each text whenever it has content. A complete row gets the same four fillTextView calls in the same order and the same listener. The layout should still be looked at with individual views set to GONE, since spacing anchored to a hidden view may shift.

A test should build the view with each text missing in turn and check that only the matching TextView is GONE while the others hold their strings. It should also pin down that an empty btnText hides btnPayWithPix, and that a row lacking warningMessage still passes a true quick access flag on click. Finally, a null mData and a row with five empty fields should both leave the view without children. The comments on the file, on mIsQuickAccess and on the holder need to describe the new rules, because the first two state the old ones.

@@ -1,14 +1,15 @@
 /*
  * Renders a Pix payment row as a title, due date, value and warning message, plus a button that
  * opens PixCodeActivity. The binding is inflated lazily, and the holder reads its views from it.
- * The texts and the button are handled independently: the texts need all four text fields, and the
- * button needs only btnText.
+ * Each text and the button is handled independently: a piece whose field is null or empty is
+ * hidden, and the others are still shown. If all the fields are empty, the layout is not inflated.
  */
 package br.com.bellalio.minhaoi.rows.view.pixPayment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,8 +30,8 @@
     private val parentFragment: Fragment?) :
     CustomFrameLayout(_context) {
     /**
-     * Copied from ServiceUnblockActivity when the texts are filled; otherwise it stays false. It
-     * is passed to PixCodeActivity on click.
+     * Copied from ServiceUnblockActivity for every row that has something to show; otherwise it
+     * stays false. It is passed to PixCodeActivity on click.
      */
     private var mIsQuickAccess = false
 
@@ -50,36 +51,50 @@
     }
 
     private fun onCreateView() {
-        // If any one of the four fields is null or empty, none of the texts is filled.
-        if(mData != null
-            && !mData.title.isNullOrEmpty()
-            && !mData.text.isNullOrEmpty()
-            && !mData.value.isNullOrEmpty()
-            && !mData.warningMessage.isNullOrEmpty()) {
-            with(viewHolder) {
-                mAnalyticsName = RowParameter.findValueByKey(
-                    "screenName", mData.parameters)
-
-                RowViewsUtil.fillTextView(rowTitle, mData.title)
-                RowViewsUtil.fillTextView(rowDueDate, mData.text)
-                RowViewsUtil.fillTextView(rowValue, mData.value)
-                RowViewsUtil.fillTextView(rowWarningMessage, mData.warningMessage)
-                mIsQuickAccess  = ServiceUnblockActivity.mIsQuickAccess
-            }
+        // With nothing to show, return before viewHolder is used, so the layout is not inflated.
+        if (mData == null || !hasContent(mData)) {
+            return
         }
 
-        // A null mData makes btnText null here, so the click is only wired when mData exists. That
-        // is why mData!! below holds.
-        if (!mData?.btnText.isNullOrEmpty()) {
+        // The click needs both of these, whichever texts are present.
+        mAnalyticsName = RowParameter.findValueByKey(
+            "screenName", mData.parameters)
+        mIsQuickAccess = ServiceUnblockActivity.mIsQuickAccess
+
+        with(viewHolder) {
+            fillOrHide(rowTitle, mData.title)
+            fillOrHide(rowDueDate, mData.text)
+            fillOrHide(rowValue, mData.value)
+            fillOrHide(rowWarningMessage, mData.warningMessage)
+        }
+
+        // Without btnText there is no action to offer, so the button is hidden.
+        if (mData.btnText.isNullOrEmpty()) {
+            viewHolder.btnPayWithPix.visibility = View.GONE
+        } else {
             viewHolder.btnPayWithPix.setOnClickListener {
                 triggerAnalyticsEventClick(mContext.getString(R.string.moi_analytics_btn_pay_with_pix))
-                PixCodeActivity.startInstance(_context, mData!!, mIsQuickAccess)
+                PixCodeActivity.startInstance(_context, mData, mIsQuickAccess)
             }
         }
     }
 
+    private fun hasContent(data: PixPaymentRow): Boolean {
+        return listOf(data.title, data.text, data.value, data.warningMessage, data.btnText)
+            .any { !it.isNullOrEmpty() }
+    }
+
+    private fun fillOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            RowViewsUtil.fillTextView(textView, text)
+        }
+    }
+
     /**
-     * Reading these properties touches the binding, which triggers inflation.
+     * Reading these properties touches the binding, which triggers inflation. The holder is
+     * therefore only created for a row that has something to show.
      */
     inner class PixPaymentRowViewHolder() {
         val rowTitle: TextView = binding.textViewRowTitle
